On the level progress screen, the level group tab a user opens does not stay open. Whenever the list of groups is delivered again, the tabs are rebuilt and the choice is lost. Whenever the user's current group is delivered again, for instance after a rotation, the screen jumps back to that group.

A tab the user has picked should stay selected through data updates and when the screen is recreated, even if the user's current group changes meanwhile. Until a tab is picked, or if the picked group is no longer offered, the screen should choose a tab as it does today.

The tabs are driven by two independent observers. The one on allVisibleUserLevelGroups calls removeAllTabs and adds a tab per group on every emission, and the one on currentUserLevelGroup selects the tab whose tag equals the current group, also on every emission. Neither of them considers what the user tapped. The selection listener hands the tapped LevelGroup to the view model and keeps nothing in the fragment, so a choice lives only as long as the tab object it was made on.

Rotation makes this easy to hit. The observers are bound to viewLifecycleOwner, so a new view gets new observers, and LiveData delivers its latest value to each of them. The tabs are rebuilt, then the current group is selected, and the listener passes that group to setSelectedLevelGroup. Even if the view model still held the user's choice, this sequence would overwrite it.

The fragment therefore has to remember the pick itself. I keep the group's name in pickedGroupName, write it in onSaveInstanceState and read it back in onCreate. A String goes into a Bundle without any assumption about LevelGroup, whereas storing the LevelGroup would require it to be Parcelable or Serializable, which I would have to check. Reading the choice back from the view model is the other candidate, but a view model does not survive process death, and its selection is overwritten as described above.

The difficult part is telling a pick from a selection that the fragment makes. The listener runs for both: calling select() on a tab reaches it, and adding the first tab to an empty TabLayout selects that tab as well. If the listener recorded every call, the automatic first tab would replace the real pick during each rebuild. I therefore set isChangingTabs around the fragment's own tab work through a small changeTabs helper, and the listener records a name only when that flag is false. The view model still receives every selection, because the rewards depend on it.

Take the groups Bronze, Silver and Gold, with Silver as the current group, and a user who taps Gold and then rotates the device. With the present lines, the rebuild leaves Bronze selected, the currentUserLevelGroup observer then selects Silver, and Gold is forgotten. With the new lines, the tap stores "Gold", onCreate restores it, the rebuild ends by selecting the Gold tab, and the currentUserLevelGroup observer finds that tab and leaves the selection alone.

Now take the same groups and a user who has tapped nothing. pickedGroupName is null, so findPickedTab returns null in both observers. The rebuild selects nothing beyond the automatic first tab, and the currentUserLevelGroup observer selects Silver exactly as it does now. Neither selection is recorded, because both happen inside changeTabs, so the screen continues to follow the current group until there is a real tap. This also means that a later move from Silver to Gold still switches the tab for this user, but not for one who has picked a tab.

A picked group can also disappear from the list. The check in the currentUserLevelGroup observer is therefore whether the picked tab exists, not whether a name is stored. If "Gold" is missing, the present behaviour applies. I leave the stored name in place in that case, so Gold is selected again if a later list contains it. The same check covers the order of delivery: if the current group arrives before any tabs exist, nothing is selected, and the rebuild restores the pick afterwards.

Matching by name assumes that visible groups have distinct names, which is probably the case since the names are meant to tell the groups apart. If names are localised, a language change between saving and restoring yields no match, and the screen falls back to the current group, which is acceptable. The cast of the tag to LevelGroup in findPickedTab rests on the same guarantee as the cast in the listener, namely that addGroupTab stores a LevelGroup on every tab.

I restore the pick after configureTabMode, so that the tab mode is already settled when the tab is selected and a scrollable strip can bring it into view. During a rebuild the view model still receives the first group briefly before the picked one. That already happens today before the current group is selected, so I leave it. No caller is affected: LevelProgressActivity creates the fragment with newInstance(userId), and that signature stays the same.

A test should tap a tab other than the current group, emit both streams again, and expect the tapped tab to stay selected and its group to be the last one passed to setSelectedLevelGroup. A second case should recreate the fragment from its saved state and expect the same. Two more should pin the fallback: with no tap, a new current group moves the selection, and with the picked group gone from the list, the current group is selected. The no-tap case matters most, because it fails if an automatic selection is ever recorded as a pick.

@@ -4,8 +4,8 @@
  * arguments, passes it to LevelProgressViewModel, then in onViewCreated binds each of the view
  * model's LiveData streams to one widget through viewLifecycleOwner. Tab selection flows back into
  * the view model as the tab's LevelGroup tag, and the view model's current group selects the
- * matching tab. Injection in onAttach must run before any lazy property is touched, because they
- * read the injected factories.
+ * matching tab until the user picks one, which then stays selected. Injection in onAttach must run
+ * before any lazy property is touched, because they read the injected factories.
  */
 package io.wondrous.sns.levels.progress
 
@@ -79,6 +79,17 @@
                 .build()
     }
 
+    /**
+     * Name of the level group whose tab the user picked, or null while the selection still follows
+     * the user's current group.
+     */
+    private var pickedGroupName: String? = null
+
+    /**
+     * True while the fragment itself changes the tabs, so those selections do not count as picks.
+     */
+    private var isChangingTabs = false
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Fills every @Inject field; onAttach runs before onCreate, so the view model and
@@ -93,6 +104,7 @@
         setHasOptionsMenu(true)
         // Throws if the fragment was built without arguments or without the user id key.
         viewModel.setUserId(arguments?.getString(EXTRA_USER_ID)!!)
+        pickedGroupName = savedInstanceState?.getString(STATE_PICKED_GROUP)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -144,7 +156,11 @@
         tabLayout.a(object : OnTabSelectedListenerStub() {
             override fun a(tab: TabLayout.Tab) {
                 // The tag cast relies on addGroupTab storing a LevelGroup as every tab's tag.
-                viewModel.setSelectedLevelGroup(tab.tag as LevelGroup)
+                val levelGroup = tab.tag as LevelGroup
+                if (!isChangingTabs) {
+                    pickedGroupName = levelGroup.name
+                }
+                viewModel.setSelectedLevelGroup(levelGroup)
             }
         })
 
@@ -181,16 +197,22 @@
             progressCurrent.observe(viewLifecycleOwner, NonNullObserver {
                 progressBar.progress = it.toInt()
             })
-            // Every emission rebuilds all tabs from scratch, then picks the tab mode from the new
-            // tab count.
+            // Every emission rebuilds all tabs from scratch, chooses the tab mode from the new tab
+            // count, then selects the user's picked tab again if it still exists.
             allVisibleUserLevelGroups.observe(viewLifecycleOwner, NonNullObserver { userLevelGroups ->
-                tabLayout.removeAllTabs()
-                userLevelGroups.forEach { addGroupTab(tabLayout, it) }
-                configureTabMode(tabLayout)
-            })
-            // Looks up the tab whose tag equals the group; if no tab matches, nothing is selected.
+                changeTabs {
+                    tabLayout.removeAllTabs()
+                    userLevelGroups.forEach { addGroupTab(tabLayout, it) }
+                    configureTabMode(tabLayout)
+                    findPickedTab(tabLayout)?.select()
+                }
+            })
+            // A tab picked by the user wins over the current group. Otherwise looks up the tab
+            // whose tag equals the group; if no tab matches, nothing is selected.
             currentUserLevelGroup.observe(viewLifecycleOwner, NonNullObserver { userLevelGroup ->
-                tabLayout.findTabByTag(userLevelGroup.levelGroup)?.select()
+                if (findPickedTab(tabLayout) == null) {
+                    changeTabs { tabLayout.findTabByTag(userLevelGroup.levelGroup)?.select() }
+                }
             })
             selectedLevelGroupRewardsText.observe(viewLifecycleOwner, Observer {
                 headerAdapter.setText(formatLevelGroupHeader(it))
@@ -265,6 +287,31 @@
         }
     }
 
+    /**
+     * Runs the given tab changes without recording the selections they cause as user picks.
+     */
+    private inline fun changeTabs(change: () -> Unit) {
+        isChangingTabs = true
+        change()
+        isChangingTabs = false
+    }
+
+    /**
+     * Returns null if the user has not picked a tab or the picked group has no tab at the moment.
+     */
+    private fun findPickedTab(tabLayout: TabLayout): TabLayout.Tab? {
+        return pickedGroupName?.let { name ->
+            (0 until tabLayout.tabCount)
+                    .mapNotNull { tabLayout.getTabAt(it) }
+                    .firstOrNull { (it.tag as LevelGroup).name == name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_GROUP, pickedGroupName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -274,6 +321,11 @@
          * The argument key shared by newInstance and onCreate.
          */
         private const val EXTRA_USER_ID = "arg_user_id"
+
+        /**
+         * The saved state key for the name of the picked level group.
+         */
+        private const val STATE_PICKED_GROUP = "state_picked_group"
 
         /**
          * Puts the user id in the fragment arguments, where onCreate reads it.
